The cover editor test only covers the happy path. It starts with no cover file and, after the title button is pressed, only asks that the file is not empty. Nothing covers a user who opens the cover editor on a video note and goes back without confirming, so a regression that overwrote or lost the existing cover would go unnoticed.

Please cover that case: the picture, the post's local path and the publish state should all stay as they were. The confirming case should also start from an existing cover and show that it is really replaced.

The one case here opens the cover editor from the release editor, presses title_right, and then checks two things: the cover file has a length above zero, and noteLocalUrls equals the cover path. The cover is just a File object pointing at thumd.png in the cache directory, and the test puts nothing in it. So the test describes a user who has no cover and gets one. In the real flow the trimmer probably hands over a cover that already exists, since the control is about changing a cover.

Two things follow. First, the case of leaving without confirming is not pinned at all. If the cover editor started saving its current frame as soon as it opened, or on the way out, the present test would stay green, because it always confirms. Second, even the confirming case says little about replacement: it proves that something was written, not that an earlier picture gave way to the new one.

I want a second case in which the user opens the cover editor and leaves, and I want both cases to start from a cover that already holds a picture. For that I need a small picture file. A blank 16 by 9 bitmap compressed as PNG is enough, because the clip's frames are 64 by 36, so the two pictures should not encode to the same bytes. I assert that compress returns true, so a failed setup shows up as such instead of as a confusing failure later on.

Starting from an existing file weakens the old length check when it stands alone. Today, with a missing thumd.png, the length goes from 0 to something positive only if the cover gets written. With a picture already there, the length is positive before the cover editor even opens, so a title button that did nothing would still satisfy it. The confirming case therefore has to compare contents as well: I read the bytes before opening the cover editor and require them to differ afterwards. The length check stays, because it still rules out a file truncated to nothing, which a plain difference would accept.

Take a title button that finishes the screen without saving. Under the new lines the file holds the 16 by 9 picture before and after, the two byte arrays are equal, and the assertFalse fails as it should. Now take a cover editor that writes the 64 by 36 frame the moment it opens. The present test passes with it, since the length is positive and the path matches. The new case calls finish on the screen, finds bytes that differ from the earlier ones, and fails at assertArrayEquals.

I considered decoding the written cover and checking that it is 64 by 36. That would be a stricter statement about the chosen frame, but it rests on the cover editor not scaling the frame and on how Robolectric decodes images in the configured graphics mode. Neither is settled by this test, so comparing bytes is the steadier choice. It says exactly what I need: replaced in one case, untouched in the other.

For the post itself I compare noteLocalUrls with its own value from just before the cover editor opens, not with the cover path. What the editor puts there after the trimmer's result is its own business, and the new case only cares that leaving changes nothing. The release view should also still be selected, because a cancelled visit must not make a complete post look incomplete. I take the byte snapshot after editorWithVideo returns, in both cases, so anything the editor does while receiving the video is not blamed on the cover editor.

Both cases need the clip with its registered frames, so the registration moves into a private helper that returns the clip, and the earlier cover gets a helper of its own. The frames at 0 and 1000 stay registered as they are now. I leave editorWithVideo alone: it is public and static, so other tests may well call it, and it already accepts whatever cover file I pass.

One thing still has to be checked. runForResult probably launches the expected screen, runs the given action and passes the resulting code back to the editor; finishing without setting a result should then arrive as a cancelled one. If the helper insists on a successful result, the new case needs another way to deliver the cancellation. The file's opening comment should mention the new behaviour too, since it sums up what is tested and speaks of a single test registering frames.

@@ -1,12 +1,15 @@
 /*
  * Tests that the release editor, holding a video, sends the user to EditThumdActivity and that
- * pressing its title button writes a frame into the cover file. editorWithVideo feeds the editor a
- * result shaped like the trimmer's under request code 2003, and the test registers frames for the
+ * pressing its title button replaces the cover file with a frame, while leaving without pressing it
+ * keeps the cover as it was. editorWithVideo feeds the editor a
+ * result shaped like the trimmer's under request code 2003, and the tests register frames for the
  * clip with ShadowMediaMetadataRetriever so the cover editor can read them.
  */
 package com.quatelio.suona.presenter.activity.release;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A video note's "更换封面" opens the cover editor; "完成" writes the frame chosen into
@@ -49,9 +55,8 @@
         return editor;
     }
 
-    @Test
-    public void chosenFrameBecomesTheCover() throws Exception {
-        login("13800000001", "123456");
+    /** A clip whose frames the cover editor can read. */
+    private static File clipWithFrames() throws Exception {
         File clip = VideoTrimmerActivityTest.video();
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         // Frames at 0 and 1000 are registered under both the plain path and a Uri of the same
@@ -59,9 +64,27 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), 0, frame);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(clip.getPath())), 1000, frame);
+        return clip;
+    }
+
+    /** The cover file with a picture already in it, of another size than the clip's frames. */
+    private static File earlierCover() throws Exception {
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumd.png");
+        Bitmap picture = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return cover;
+    }
+
+    @Test
+    public void chosenFrameBecomesTheCover() throws Exception {
+        login("13800000001", "123456");
+        File clip = clipWithFrames();
+        File cover = earlierCover();
 
         ReleaseActivity editor = editorWithVideo(clip, cover);
+        byte[] earlier = Files.readAllBytes(cover.toPath());
         // Publish is already selected because the post has a film and a video.
         assertTrue(editor.findViewById(R.id.release).isSelected());
         editor.findViewById(R.id.thumb_tip).performClick();
@@ -70,6 +93,25 @@
         // The chosen frame was written into the cover file, and the post's noteLocalUrls now names
         // that file.
         assertTrue(cover.length() > 0);
+        assertFalse(Arrays.equals(earlier, Files.readAllBytes(cover.toPath())));
         assertEquals(cover.getPath(), editor.getReleasePost().noteLocalUrls);
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheCover() throws Exception {
+        login("13800000001", "123456");
+        File clip = clipWithFrames();
+        File cover = earlierCover();
+
+        ReleaseActivity editor = editorWithVideo(clip, cover);
+        byte[] earlier = Files.readAllBytes(cover.toPath());
+        String urls = editor.getReleasePost().noteLocalUrls;
+        editor.findViewById(R.id.thumb_tip).performClick();
+        // Finished without the title button, as when the user goes back.
+        ReleaseActivityTest.runForResult(editor, EditThumdActivity.class, thumd -> thumd.finish());
+        // The picture, the post's path and the publish button are all as they were.
+        assertArrayEquals(earlier, Files.readAllBytes(cover.toPath()));
+        assertEquals(urls, editor.getReleasePost().noteLocalUrls);
+        assertTrue(editor.findViewById(R.id.release).isSelected());
+    }
 }
